A chart document can have items added but not removed. Removing through the item list leaves the header's record count too high and leaves later items with stale indexes, so the next added item gets the wrong index. Removal should keep both in step.

Apart from `initialize`, which resets both, `addItem` is today the only way to change the item list while keeping the header in step. It takes the new index from `header.getCount()`, appends the item, and bumps the count. There is no counterpart for taking an item out. A caller that wants to drop a chart can only call `getItems().remove(...)`, which touches the list and nothing else.

Take a document read with three items, indexes 0, 1 and 2, and count 3. Removing position 1 through the list leaves the count at 3. The last item still carries index 2, though it now sits at position 1. A following `addItem` returns 3 for an item stored at position 2. `write` hides the count problem on disk because it writes `items.size()`, but the in-memory document stays inconsistent until it is re-read.

I want a `removeItem(int position)` method that mirrors `addItem`. It removes the item and returns it. It then walks the remaining items from that position onward and calls `setIndex(i)` on each, so every index equals its list position. That is the same rule `read` applies. Finally it sets the header count to `items.size()`.

I prefer setting the count to the list size over decrementing it. After `setItems` or `setHeader` the count may already be out of step, and using the size brings it back in line. For any document built by `read` without `headerOnly`, `initialize` and `addItem`, the two approaches give the same value. With the example above, `removeItem(1)` returns the old middle item, leaves indexes 0 and 1, and sets the count to 2. A later `addItem` then returns 2, which matches the position it lands at.

Edge cases:
- An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException` before anything else changes, so the header stays untouched.
- Removing the last item skips the renumbering loop entirely.
- Removing the only item leaves an empty list and a count of 0.

The class comment lists which methods keep the count in step, so it should name the new method too.

A test should add three items, remove the middle one, and check four things: the returned item, the remaining indexes, the header count, and the index that a following `addItem` returns.

@@ -2,8 +2,8 @@
  * Models a whole chart file: a header with version, name and record count, followed by the chart
  * items. read takes the header and then, unless headerOnly is set, that many items, each read as
  * chart data, label and comments. write emits the header and then each item in list order through
- * ChartItem.write. addItem and initialize keep the header count in step with the item list, but
- * setItems and setHeader do not.
+ * ChartItem.write. addItem, removeItem and initialize keep the header count in step with the item
+ * list, but setItems and setHeader do not.
  */
 package com.quaririo.chart.model.types;
 
@@ -78,6 +78,20 @@
         return result;
     }
 
+    /**
+     * Removes and returns the item at the given list position. The items after it are renumbered
+     * so each index matches its position again, and the header count is set to the new list size.
+     */
+    public ChartItem removeItem(int position) {
+        ChartItem removed = this.items.remove(position);
+        for (int i = position; i < this.items.size(); i++) {
+            this.items.get(i).setIndex(i);
+        }
+        this.header.setCount(this.items.size());
+
+        return removed;
+    }
+
     public static void write(OutputStream os, ChartDocument dataFile) throws IOException {
         // Writes items.size() as the record count rather than the header's count, so the stored
         // count always matches the records that follow.
